The cart goods adapter can only be used with a header row. If no header view has been given, it still reports one extra row and hands back a null view for position 0. The list then breaks as soon as it draws, even though the goods themselves are fine. Screens that want to show a store's cart goods without a header have no way to do so.

Make the header optional. Without one, the goods should start at the first position, and the count should match the number of goods. Adding or removing the header later should redraw the list. Behaviour with a header must stay exactly as it is.

Today the adapter assumes position 0 is always the header. getCount starts from 1 whether or not a header exists. getItem and getItemViewType test position == 0. getView returns firstCell for position 0 and subtracts a fixed 1 to reach the goods index. The field comment on firstCell even warns that setFirstCell must run before the list first draws. That warning exists because nothing else stands between a missing header and a null view handed to the list.

Take a list of 3 goods and no header. getCount returns 4, and getView(0) returns null. A ListView will not accept that and will most likely fail on the first layout pass. Even if it did cope, the first goods would sit at position 1 behind an empty slot. With a header set, the same list gives 4 rows, header first, and that is correct.

The cause is that the header offset is hard-coded as 1 in four separate places. I want one source for it: a small private headerCount() that returns 1 when firstCell is non-null and 0 otherwise. getCount starts from it. getItem returns null below it and otherwise indexes at position minus it. getItemViewType returns 0 below it. getView returns firstCell below it and uses position minus it as realPosition. With a header set this evaluates to exactly the old arithmetic, so CartActivity sees the same counts and rows as now. It calls setFirstCell(headerView) right after building the adapter. Its getCount() <= 0 check also behaves as before, because a count with a header is still at least 1.

I considered a separate boolean switch for showing the header. But that would let the flag say yes while firstCell is still null, which is the very state that breaks today. Deriving the header's presence from whether a view was supplied makes that mismatch impossible. It also needs no new public API: setFirstCell(null) is the way to drop the header.

getViewTypeCount stays at 2 whatever happens. A ListView reads it once when the adapter is attached and does not expect it to change. An unused header type costs nothing. getItemViewType still returns 0 only for a header position, so the header is never recycled into a goods row. Without a header, type 0 simply never appears.

Changing the header after the adapter is attached shifts every goods row by one and changes the count. So setFirstCell has to call notifyDataSetChanged when the header appears or disappears. When a header view is merely swapped for another, the count stays the same and I skip the notification. CartActivity probably calls setFirstCell before the adapter is attached to its list. In that case the notification reaches no observers and is harmless.

Several comments become false and have to follow. These are the class comment that fixes position 0 as the header, the firstCell field comment, the getCount and getItem comments, and the setNewList comment that promises count 1 after a null list. getItem keeps its existing weakness: it throws when the list is null and a goods position is asked for. That is outside this feature, and I leave it as it is.

A test should pin both modes. With a header and 3 goods, getCount is 4, getItem(0) is null, getItemViewType(0) is 0, and getView(0) returns the header view. Without a header and the same 3 goods, getCount is 3, getItem(0) is the first goods, getItemViewType(0) is 1, and getView(0) binds that goods. setNewList(null) without a header should give a count of 0. Setting a header and then setting it to null should notify observers each time. Replacing one header view with another should not.

@@ -1,6 +1,7 @@
 /*
- * Shows one store's cart goods below a header row. Position 0 is the view passed to setFirstCell,
- * and position n draws mGoodsList[n-1]. Each goods row shows name, price, a struck-through
+ * Shows one store's cart goods, below a header row when one is set. With a header, position 0 is
+ * the view passed to setFirstCell and position n draws mGoodsList[n-1]; without one, position n
+ * draws mGoodsList[n]. Each goods row shows name, price, a struck-through
  * original price, quantity and image, and writes the line total back into the goods object. All
  * rows share one touch listener and the caller's click listener. The add and count controls are
  * tagged with an OrderGoodsHolder and a cross-linked background view. reloadData and setNewList
@@ -35,7 +36,8 @@
 	 */
 	public List<OrderGoods> mGoodsList = null;
 	/**
-	 * Returned as-is for position 0, so setFirstCell must run before the list first draws.
+	 * Returned as-is for position 0. While it is null the adapter has no header row and goods
+	 * start at position 0.
 	 */
 	View firstCell;
 	private String storeId;
@@ -63,10 +65,19 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * The number of header rows in front of the goods: 1 once setFirstCell has been given a view,
+	 * otherwise 0.
+	 */
+	private int headerCount() {
+		return firstCell == null ? 0 : 1;
+	}
+
 	@Override
 	public int getCount() {
-		// Starts at 1 for the header even when the list is null. For example, 3 goods give 4 rows.
-		int c = 1;
+		// Starts at 1 for the header even when the list is null, or at 0 without a header. For
+		// example, 3 goods give 4 rows with a header and 3 without.
+		int c = headerCount();
 		if (mGoodsList != null) {
 			c += mGoodsList.size();
 		}
@@ -76,9 +87,10 @@
 
 	@Override
 	public BaseStoreGoods getItem(int position) {
-		// Position 1 maps to index 0. Position 0 is the header and has no goods, so it returns
-		// null.
-		return position == 0 ? null : mGoodsList.get(position - 1);
+		// With a header, position 1 maps to index 0 and position 0 returns null because the header
+		// has no goods. Without a header, position 0 maps to index 0.
+		int headers = headerCount();
+		return position < headers ? null : mGoodsList.get(position - headers);
 	}
 
 	@Override
@@ -92,7 +104,7 @@
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		if (position == 0) {
+		if (position < headerCount()) {
 			return 0; // first cell
 		}
 		return 1;
@@ -109,11 +121,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
-		if (position == 0) {
+		int headers = headerCount();
+		if (position < headers) {
 			return firstCell;
 		}
 		// else normal row cell
-		int realPosition = position - 1;
+		int realPosition = position - headers;
 		CartGoodsHolder viewHolder;
 		if (null == convertView || null == convertView.getTag()) {
 			v = View.inflate(context, R.layout.cart_goods_list_item, null);
@@ -219,13 +232,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets or, with null, removes the header row. Adding or removing it shifts every goods row by
+	 * one, so the list is told to redraw in that case.
+	 */
 	public void setFirstCell(View view) {
+		boolean shifted = (firstCell == null) != (view == null);
 		firstCell = view;
-	}
-
-	/**
-	 * A null list clears the old list in place and drops it, leaving only the header (count 1). A
-	 * non-null list is stored without copying and the old one is left untouched.
+		if (shifted) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * A null list clears the old list in place and drops it, leaving only the header if one is set
+	 * (count 1, or 0 without one). A non-null list is stored without copying and the old one is left
+	 * untouched.
 	 */
 	public void setNewList(List<OrderGoods> list) {
 		if (list == null) {
